The ad SDK initializer starts CSJ, GDT and KS but never says how any start went. CSJ is initialized on a later main-thread pass, so code that loads splash, banner or interstitial ads cannot tell whether the SDK is ready. A failure is only printed, and an exception inside the posted CSJ work is not caught at all. Callers should be able to ask whether a given platform has started, using the existing platform keys. They should also be able to receive the result of each attempt on the main thread, even if they register after that attempt has finished.

Each of the three entry points, initCsj, initGdt and initKs, returns void. Each one swallows any exception with printStackTrace. CSJ is the awkward one: initCsjOnMainThread checks TTAdSdk.isInitSuccess(), and when the SDK is not ready it posts a Runnable to the main looper that calls TTAdSdk.init with a null callback. The method therefore returns before the SDK has been touched. Its own comment says the SDK is not yet ready when it returns, and that an exception thrown inside run() is not caught. Nothing in the class records what happened.

This matters because the ad managers go straight to AdSdkInitializer.getAdManager().createAdNative(...). SplashAdManager, BannerAdManager and InterstitialManager all do this, probably soon after startup. InterstitialManager also builds its priority list from csjLabel, ksLabel and gdtLabel, so it would plausibly want to skip a platform whose SDK never started. Today it has no way to know. The class already declares csjKey, gdtKey and ksKey, but nothing in it uses them. They are the natural names to report a per-platform outcome under.

I want two things. The first is a synchronous query: has this platform been started successfully? The second is an asynchronous notification when an attempt finishes, successful or not. A query alone is not enough for CSJ, because the answer changes on a later looper pass and a caller would have to poll. A listener alone is not enough for a caller that shows up late, after GDT has already finished on the calling thread. I provide both. Registering a listener replays any results already recorded, so registration order does not matter.

Another option is to make initCsj block until the posted init has run, or to make it return a boolean. Blocking would deadlock when initCsj is called on the main thread, which is the common case from an Activity. A return value cannot carry the CSJ outcome, because that outcome does not exist yet when the method returns. Changing the void signatures would also disturb existing callers such as the test's AdSdkInitializer.initCsj(activity, "csj_app_1"). I keep all three entry points and getAdManager exactly as they are, and add the reporting beside them.

The state is a map from platform key to a Boolean result, plus a list of listeners, both guarded by one lock on the map. GDT and KS report from whatever thread called them, and CSJ reports from the main thread when it posts the init, and otherwise from the calling thread. A synchronized section that copies the listener list before dispatching avoids calling foreign code while holding the lock. Every callback is posted to the main looper, so listeners always run in one predictable place, which suits callers that touch Activities.

I create the Handler at dispatch time, as the CSJ code already does, rather than in a static field. The label constants are read by InterstitialManager, and loading the class should not touch the Looper.

What counts as success differs by platform, and I only use checks the file already relies on. For GDT, after the guarded initWith, I record GDTADManager.getInstance().isInitialized(). That is the same check that guards the call. It also means a repeated call with the SDK already initialized reports true again without re-running initWith. For KS there is no such check. KsAdSDK.init runs on every call, as its doc comment says, so I record success when the call returns without throwing. For CSJ, the posted run() now wraps TTAdSdk.init in its own try/catch. It records true once init and the version log line return normally, and false if anything throws.

I deliberately do not use TTAdSdk.isInitSuccess() right after init to decide success. The SDK may finish some of its work asynchronously, and a false reading there could be wrong. When CSJ is already initialized at call time, the existing guard skips the post, and I record true directly.

Catching inside run() changes one visible behaviour. An exception thrown by the posted CSJ init used to escape on the main thread. Now it is printed and reported as a failure, which matches how every other path in the class treats exceptions. The task asks for failures to be reported rather than lost, so this is intended. The comment about the catch only covering the id check and the post becomes false. I rewrite it to say that the outer catch still covers the check and the post, and run() catches its own errors. The header comment gains a sentence about the recording and main-thread delivery, and the KS doc comment notes what counts as success there.

Here is a concrete case. Take initCsj(activity, "csj_app_1") with the SDK not yet started. Today the call returns, some later main-thread pass initializes the SDK, and no code can learn when. With the new lines, isInitialized("CSJ") is false right after the call. Once run() has completed, it becomes true, and each registered listener receives onInitFinished("CSJ", true) on the main thread. A listener added after that still receives ("CSJ", true) through the replay.

A second case is initKs(activity, ""). The early return still happens before anything is recorded, so isInitialized("KS") stays false and no listener hears anything. An empty id means no attempt was made, not that an attempt failed, and I think keeping those apart is right. By contrast, initGdt(activity, "gdt_app_1") records ("GDT", true) as soon as the SDK reports itself initialized. It records ("GDT", false) if initWith throws or leaves the manager uninitialized.

There are some edge cases. A listener registered at the same moment a result is reported receives that result once, either from the replay or from the broadcast, because both sides copy under the same lock. Listeners should treat the callback as idempotent, and I document it as "the outcome of an attempt". A listener removed after a callback was already posted can still receive that one callback. A null listener is ignored, and the same listener is not added twice. A later attempt overwrites the recorded result, so a KS re-init that throws after an earlier success turns isInitialized("KS") false. That honestly reflects the latest attempt. The keys are the public csjKey, gdtKey and ksKey values as read at report time.

Nothing else in the program has to change. getAdManager, the label and key constants and the three init signatures stay the same. Every existing call site compiles and behaves as before, apart from the CSJ exception no longer escaping the main thread. New imports are limited to java.util's ArrayList, HashMap, List and Map.

A test should pin several things down. After initGdt and initKs with real ids under a main-looper test runner, isInitialized reports true for "GDT" and "KS". Before the looper is idled after initCsj, isInitialized("CSJ") is false. After idling, it is true and the listener saw ("CSJ", true). An empty id records nothing. A listener added after completion still gets the replayed result.

@@ -2,7 +2,9 @@
  * Starts three ad SDKs, each from its own public entry point that takes an app id. initCsj hands
  * off to a main-thread post that builds a TTAdConfig, while initGdt and initKs initialize on the
  * calling thread. Every entry point returns early on a null or empty id and prints any exception
- * thrown during the call instead of passing it on. AdManager.isDebug turns on debug logging for
+ * thrown during the call instead of passing it on. The outcome of every attempt is recorded under
+ * csjKey, gdtKey or ksKey, can be queried with isInitialized, and is delivered to each registered
+ * InitListener on the main thread. AdManager.isDebug turns on debug logging for
  * the CSJ and KS SDKs and the notification setting for KS. getAdManager exposes the CSJ manager
  * that SplashAdManager uses to create its ad loader.
  */
@@ -23,6 +25,11 @@
 import com.drabevia.sdk.mduisdk.utils.AppNameUtils;
 import com.qq.e.comm.managers.GDTADManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 广告SDK初始化
  * 集合了广点通、穿山甲、快手广告的SDK初始化。
@@ -38,10 +45,75 @@
     public static String gdtLabel = "GDT";//广点通
 
     /**
+     * 初始化结果回调，总是在主线程中回调。
+     * platformKey 为 csjKey、gdtKey 或 ksKey，success 表示该次初始化尝试的结果。
+     */
+    public interface InitListener {
+        void onInitFinished(String platformKey, boolean success);
+    }
+
+    //各平台最近一次初始化尝试的结果，以 initResults 作为锁
+    private static final Map<String, Boolean> initResults = new HashMap<>();
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
      * Returns the SDK's shared manager; SplashAdManager calls it to create its TTAdNative.
      */
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Registers a listener; results already recorded are replayed to it on the main thread.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null)
+            return;
+        Map<String, Boolean> finished;
+        synchronized (initResults) {
+            if (initListeners.contains(listener))
+                return;
+            initListeners.add(listener);
+            finished = new HashMap<>(initResults);
+        }
+        for (Map.Entry<String, Boolean> entry : finished.entrySet()) {
+            postToListener(listener, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initResults) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 查询某个平台最近一次初始化是否成功，未尝试过的平台返回false
+     */
+    public static boolean isInitialized(String platformKey) {
+        synchronized (initResults) {
+            return Boolean.TRUE.equals(initResults.get(platformKey));
+        }
+    }
+
+    private static void reportInitResult(String platformKey, boolean success) {
+        List<InitListener> targets;
+        synchronized (initResults) {
+            initResults.put(platformKey, success);
+            targets = new ArrayList<>(initListeners);
+        }
+        for (InitListener listener : targets) {
+            postToListener(listener, platformKey, success);
+        }
+    }
+
+    private static void postToListener(final InitListener listener, final String platformKey, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(platformKey, success);
+            }
+        });
     }
 
 
@@ -51,8 +123,8 @@
      * @param context
      */
     private static void initCsjOnMainThread(Context context, String key) {
-        // The catch covers only the id check and the post; an exception thrown later inside run()
-        // on the main thread is not caught here.
+        // The outer catch covers only the id check and the post; run() catches its own exceptions
+        // on the main thread. Both record the outcome under csjKey.
         try {
             if (TextUtils.isEmpty(key))
                 return;
@@ -64,13 +136,22 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        TTAdSdk.init(context, buildCsjConfig(key), null);
-                        Log.e("hyw2","TTAdSdk.getAdManager().getSDKVersion():"+TTAdSdk.getAdManager().getSDKVersion());
+                        try {
+                            TTAdSdk.init(context, buildCsjConfig(key), null);
+                            Log.e("hyw2","TTAdSdk.getAdManager().getSDKVersion():"+TTAdSdk.getAdManager().getSDKVersion());
+                            reportInitResult(csjKey, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportInitResult(csjKey, false);
+                        }
                     }
                 });
+            } else {
+                reportInitResult(csjKey, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportInitResult(csjKey, false);
         }
     }
 
@@ -116,14 +197,17 @@
                 //初始化SDK
                 GDTADManager.getInstance().initWith(context, key);
             }
+            reportInitResult(gdtKey, GDTADManager.getInstance().isInitialized());
         } catch (Exception e) {
             e.printStackTrace();
+            reportInitResult(gdtKey, false);
         }
     }
 
     /**
      * No already-initialized check is made here, so each call with a non-empty key runs
-     * KsAdSDK.init again; the app name passed to the SDK comes from AppNameUtils.
+     * KsAdSDK.init again; the app name passed to the SDK comes from AppNameUtils. A call that
+     * returns without throwing is recorded as a successful start under ksKey.
      */
     public static void initKs(Context context, String key) {
         try {
@@ -136,8 +220,10 @@
                     .showNotification(AdManager.isDebug) // 是否显⽰下载通知栏
                     .debug(AdManager.isDebug) // 是否开启SDK日志
                     .build());
+            reportInitResult(ksKey, true);
         } catch (Exception e) {
             e.printStackTrace();
+            reportInitResult(ksKey, false);
         }
     }
 }
